The home tab lesson test only ever moves forward. It leaves the first record category for the third and never returns, so a list that keeps the third category's lesson, or never reloads, would pass. It also opens one record lesson without checking that it isn't marked as a class lesson, and opens only the second class. Please cover going back to the first category and opening a lesson there, opening the first class as well, and the difference between record and class lessons. Also make sure that no unexpected extra screen has been opened by the end.

The test walks through the home tab in one direction. On the record page it waits until the third category shows one lesson with pageIndex 2, clicks that row, reads the started intent, checks the picker, and moves on to the class page. Nothing after the picker touches the record list again. The return trip, where a one-lesson list has to become a three-lesson list, is therefore not exercised at all, although a user switching categories does it constantly.

That direction matters because it fails differently. Going from three lessons to one shows that old rows are dropped. Going from one back to three shows that the first tab loads again and that the single lesson does not linger. If the switch appended instead of replacing, the list would hold four entries, and if it did nothing it would stay at one. Waiting for exactly three in both the list and the adapter rules out both, and the title of the first entry pins the order.

The second gap is the lesson type. The class row is checked for the extra "classVideo", while the record row is checked only for its target screen and id 3. If record rows also carried "classVideo", the present checks would still accept them. I do not want to assert a particular type string for record lessons, because these checks establish only the class value and I would be guessing at the other one. Requiring that it is not "classVideo" states the distinction that is actually known, and it holds whether the extra is another string or absent.

Four row clicks now need the same three facts: the detail screen, the type, and the lesson's id. Writing them out each time would invite the sort of omission that exists today, where the record click skips the type and the class click skips the target screen. I prefer one small helper that takes the next intent, checks the screen and the type, and returns the id. The picker check stays separate, since it opens a different screen and has no lesson.

Two cases show the effect. For the record lesson with id 3, an intent whose type is "classVideo" passes under the present checks, because only the class name and the id are compared; with the helper called for a record row, false is compared with true and the test fails. For the second class, an intent with type "classVideo" and id 302 but aimed at another screen passes today; the helper rejects it on the component name, while the correct intent still yields 302.

For the two newly opened rows I know which lesson they must not be, rather than their exact ids. The first lesson of the first category has a different title from the one with id 3, so its id must differ from 3. The first class row must likewise not deliver 302. Comparing against those values catches a click handler that is stuck on an earlier lesson or position, without inventing ids that would have to be checked against the test data.

Timing needs some care on the way back. The wait for the third category includes pageIndex 2, which probably leaves time for the row to be laid out. I do not want to assume how many pages the first category takes, so I leave pageIndex out there and instead wait until the row at position 0 has a view holder. Otherwise the click could run before layout and fail on a null holder, which would say nothing useful about the app.

Finally, intents are consumed in order, so an extra one started in the middle would already upset the following check, but one started by the last click would go unnoticed. Asserting that the queue is empty at the end closes that hole. The existing expectations for ids 3 and 302, the picker and the class texts all remain, and the opening comment has to describe the longer route.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the home tab's lesson lists. It selects HomeFragment's record page and
  * waits for the first category's three lessons and three category tabs. It switches to the third
- * category, then opens that category's single lesson and the more-category picker. Finally it
- * moves to the class page, waits for two classes and opens the second. Started intents are read
- * from MainActivity's queue in order, so each check takes the next one.
+ * category, then opens that category's single lesson and the more-category picker. It goes back
+ * to the first category and opens its first lesson. Finally it moves to the class page, waits
+ * for two classes and opens the second, then the first. Started intents are read from
+ * MainActivity's queue in order, so each check takes the next one, and the queue ends empty.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,20 @@
         assertTrue(Screens.waitFor(() -> record.lessonList.size() == 1 && record.pageIndex == 2 && record.lessonAdapter.getItemCount() == 1));
         assertEquals("Java 编程基础", record.lessonList.get(0).getVideo_title());
         record.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The parcelable extra carries the lesson object itself; id 3 is the clicked lesson.
-        assertEquals(3, ((BaseLessonInfo) detail.getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO")).getId());
+        assertEquals(3, openedLessonId(main, false));
         record.getView().findViewById(R.id.more_category).performClick();
         // more_category opens SearchRecordLessonActivity, the category picker.
         assertEquals(SearchRecordLessonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        record.tabLayout.getTabAt(0).select();
+        // Back on the first category all three lessons replace the single one; the row must be
+        // laid out before it can be clicked.
+        assertTrue(Screens.waitFor(() -> record.lessonList.size() == 3 && record.lessonAdapter.getItemCount() == 3
+                && record.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("英语口语入门", record.lessonList.get(0).getVideo_title());
+        record.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(3, openedLessonId(main, false));
 
         home.tabLayout.getTabAt(2).select();
         final ClassLessonFragment classes = (ClassLessonFragment) home.fragments.get(2);
@@ -59,10 +69,21 @@
         // The class title and its course-count text must both be on screen.
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("Java 就业班", "共2门课程")));
         classes.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail = shadowOf(main).getNextStartedActivity();
         // Class rows open the same detail screen with the type "classVideo"; the second row's
         // lesson has id 302.
-        assertEquals("classVideo", detail.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
-        assertEquals(302, ((BaseLessonInfo) detail.getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO")).getId());
+        assertEquals(302, openedLessonId(main, true));
+        classes.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(302, openedLessonId(main, true));
+        // No click started a screen beyond the ones checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent, checks that it opens the detail with the right type, and returns its lesson's id. */
+    private static long openedLessonId(MainActivity main, boolean classLesson) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only class rows may carry the type "classVideo".
+        assertEquals(classLesson, "classVideo".equals(detail.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE")));
+        return ((BaseLessonInfo) detail.getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO")).getId();
     }
 }
